Selecting a resource node whose resource has disappeared from the management server ends in an EEZU0501W exception. The selection code has a branch that is meant to ignore such a stale selection quietly, but it never runs. Selecting the node, or updating the information area for it, should do nothing when the server answers that it no longer has the resource or its domain. If the server could not be asked, the user must still get the error, because that is no proof that the resource is gone. The results and exceptions of getResource stay as they are.

The selected method fetches its resource through the no-argument getResource and then branches on null. The else branch writes a FINE entry saying that the selected resource is not valid anymore, probably due to asynchronous refreshes, and that the selection is ignored. So a resource that vanishes between drawing the tree and clicking on it is an expected situation here, and the intended answer is to do nothing.

That branch cannot be reached. The no-argument form is, as I take it, simply getResource(true), and with force set the lookup ends in only two ways: a non-null resource, with which the node is refreshed if it was missing from the cache, or an EEZApplicationException carrying EEZU0501W and the resource name. updateInformationArea uses the same call, so its own null check is just as dead.

Take a node whose key names resource R in domain D, where R is no longer cached but D is. getResources is called with that single key and returns an empty array. Under the present lines the length test fails, res stays null, the block below builds the EEZU0501W message with R in it, and the exception leaves selected before the null check is evaluated. With the change, the lookup hands null back to selected, which writes its FINE entry and leaves the resources bean and the topology tree alone.

The obvious small remedy is to call getResource(false) in both methods. I reject it because that form gives up on any cache miss. A resource that has merely dropped out of the cache but still exists on the server can be selected today, since the forced path fetches it and refreshes the node. With the non-forcing form such a click would silently do nothing, which swaps one wrong behaviour for a worse one.

The other shortcut is to catch the EEZApplicationException in selected and treat it as a stale node. That is too coarse. The present code logs a RemoteException from findDomain or getResources and then falls into the very same EEZU0501W block as an empty answer. A catch would therefore also swallow the case where the management server is unreachable, and the operator would click on nodes and see nothing happen, with no explanation.

So the lookup itself has to keep two outcomes apart: the server answered and has nothing, or the server could not be asked. I move the existing body into a private lookupResource that returns null for the first and throws for the second. getResource(boolean) becomes a thin layer on top of it that turns null into the exception when force is true. That places the decision about what a missing resource means with the caller, where it belongs.

Inside the lookup each failure then has to end at once instead of leaving a null for later. Both catch blocks around findDomain and the one around getResources keep their SEVERE logging and afterwards throw the EEZU0501W exception. For the second example, the same key R with getResources raising a RemoteException, the present lines log it and throw EEZU0501W for R. The new lines log it and throw the same message for R, also when the call comes from selected.

The domain step needs a decision of its own. When findDomain returns null without failing, the server has answered that it does not know the domain, and I count that as the resource being gone. When findDomain raises an application exception, I cannot tell from here whether that means an unknown domain or a refused request, so it stays an error as it is today. If it turns out that unknown domains are reported that way, this can be narrowed later.

There is also the key without a domain name, which falls back to the domain selected in the workspace. If none is selected, dom is null although nobody was asked anything. Treating that as a stale resource would be a guess, so the lookup throws there too. From that point on, a null dom has exactly one meaning, which makes the rest of the method easier to read.

Five spots now need the same exception, so building it moves into createNotRetrievedException together with the FINE entry that goes with it. Message id, argument and exception type are unchanged. It declares EEZApplicationException itself, because the calls to the context and the message handler sit in a method with that clause today and may rely on it.

In selected I also stop resolving the resource twice. At present it looks the resource up and then updateInformationArea looks it up again. As long as the second lookup threw, a resource vanishing in between aborted the selection. Once updateInformationArea can return quietly, the second lookup could come back empty while selected goes on to store the node as the selection. Passing the resource already found to a private showInInformationArea closes that gap. The public updateInformationArea keeps its signature and feeds the same method from its own lookup. A subclass that overrides updateInformationArea would no longer be reached from selected; I think there is probably none, but it deserves a quick check.

Other callers must not notice any of this. The breadcrumb code calls node.getResource().getDisplayString() directly, so the forcing form must never yield null, and it does not, because getResource(boolean) throws whenever force is true and the lookup is empty. The table name comparator uses getResource(false), which still returns null on a cache miss without contacting the server.

Some comments have to move along with the behaviour. The one on the domain search says that failures leave dom null, and the worked example above the fetch says that a missing domain, an empty result and a remote failure all reach the exception below. Both would be false. The remark in the else branch of selected should now say what null stands for, since that is the distinction the change depends on.

Tests should pin down the split rather than just the quiet path. With an uncached key and an empty getResources result, selected returns normally and setSelection and refreshTopologyTree are not called, while getResource(true) on the same node still throws EEZU0501W. With a RemoteException from either remote call, selected throws. With a one-element result, selected shows that resource, the node is refreshed, and the resource is looked up only once. A call to updateInformationArea on a vanished resource should leave the beans and panes untouched.

@@ -111,20 +111,22 @@
       if(getLogger().isLoggable(EEZLevel.FINER))
          getLogger().entering(CLASS, s); //$NON-NLS-1$
       // obtain the selected resource
-      EEZAutomationResource res = getResource();
+      EEZAutomationResource res = lookupResource(true);
       if(res!=null)
       {
          // The information area is updated before the node is stored as the resources bean's
-         // selection and the topology tree is rebuilt.
-         updateInformationArea();
+         // selection and the topology tree is rebuilt. It gets the resource found above, so that
+         // a second lookup cannot come to a different result halfway through the selection.
+         showInInformationArea(res);
          // prepare the topology
          ivWorkspace.getResourcesBean().setSelection(this);
          ivWorkspace.refreshTopologyTree();
       }
       else
       {
-         // A null resource is treated as a stale selection and ignored apart from a FINE log
-         // entry.
+         // Null means that the management server no longer knows the resource. The selection is
+         // stale and ignored apart from a FINE log entry; the resources bean and the topology
+         // tree are left alone.
          if (getLogger().isLoggable(EEZLevel.FINE))
             getLogger().fine(CLASS, s, "Selected resource is not valid anymore - probably due to asynchronous refreshes => ignore selection"); //$NON-NLS-1$
       }
@@ -140,12 +142,19 @@
     */
    public void updateInformationArea() throws EEZApplicationException
    {
-      String s = "updateInformationArea"; //$NON-NLS-1$
+      showInInformationArea(lookupResource(true));
+   }
+
+   /**
+    * Does the work of updateInformationArea for a resource that has already been looked up. Null
+    * stands for a resource that the management server no longer knows and leaves the information
+    * area as it is.
+    */
+   private void showInInformationArea(EEZAutomationResource res) throws EEZApplicationException
+   {
+      String s = "showInInformationArea"; //$NON-NLS-1$
       if(getLogger().isLoggable(EEZLevel.FINER))
          getLogger().entering(CLASS, s); //$NON-NLS-1$
-
-      // obtain the selected resource
-      EEZAutomationResource res = getResource();
 
       if(res!=null)
       {
@@ -274,7 +283,42 @@
    public EEZAutomationResource getResource(boolean force)
                                                 throws EEZApplicationException
    {
-      final String METHOD = "getResource"; //$NON-NLS-1$
+      EEZAutomationResource res = lookupResource(force);
+      if (res == null && force) {
+         // the caller relies on a resource, but the management server no longer knows it
+         throw createNotRetrievedException();
+      }
+      return res;
+   }
+
+   /**
+    * Builds the exception with message EEZU0501W and the resource name. It is left to the caller
+    * to throw it.
+    */
+   private EEZApplicationException createNotRetrievedException()
+                                                throws EEZApplicationException
+   {
+      EEZResourceKey key = getResourceKey();
+      if (getLogger().isLoggable(EEZLevel.FINE)) {
+         getLogger().fine(CLASS,
+                          "createNotRetrievedException", //$NON-NLS-1$
+                          new StringBuffer("Resource ").append(key).append(" could not be retrieved from the management server!!!").toString());  //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      EEZMessageHandler msgHandler = getContext().getMessageHandler();
+      EEZMessage message = msgHandler.getEEZMessage("EEZU0501W", new String[] {key.getResourceName() }); //$NON-NLS-1$
+      return new EEZApplicationException(message);
+   }
+
+   /**
+    * Does the lookup for getResource and for selecting the node. With force true, null is
+    * returned only if the management server has answered and does not know the resource or its
+    * domain. If it could not be asked, because a remote call or the domain search failed or
+    * because there is no domain to ask, the exception with message EEZU0501W is thrown.
+    */
+   private EEZAutomationResource lookupResource(boolean force)
+                                                throws EEZApplicationException
+   {
+      final String METHOD = "lookupResource"; //$NON-NLS-1$
       // obtain resourceKey stored in the tree node
       EEZResourceKey key = (EEZResourceKey)getUserObject();
       
@@ -300,12 +344,16 @@
             if (domName == null || domName.equals("")) { //$NON-NLS-1$
                // try to retrieve the resource from the selected domain
                dom = ivWorkspace.getSelectedDomain();
+               // without any domain nobody can be asked, which says nothing about the resource
+               if (dom == null)
+                  throw createNotRetrievedException();
             }
             else {
                // try to find the domain if a domain name is available
                dom = mgmtServer.findDomainInCache(domName);
                // A domain missing from the cache is looked up on the management server; remote and
-               // application failures are logged and leave dom null.
+               // application failures are logged and end the lookup with an exception. After that,
+               // dom is null only if the management server does not know the domain.
                if (dom == null) {
                   try {
                      dom = mgmtServer.findDomain(domName);
@@ -315,6 +363,7 @@
                                          METHOD, 
                                          e);
                      }
+                     throw createNotRetrievedException();
                   }
                   catch(EEZApplicationException e)
                   {
@@ -323,6 +372,7 @@
                                          METHOD, 
                                          e);
                      }
+                     throw createNotRetrievedException();
                   }
                }
             }
@@ -334,8 +384,8 @@
             
             // Example: the key for resource R in domain D misses the cache, D is found and
             // getResources returns one element. Then res becomes that element, the node is
-            // refreshed and it is returned. With no domain, an empty result or a remote failure,
-            // res stays null and the exception below is thrown.
+            // refreshed and it is returned. With an unknown domain or an empty result, res stays
+            // null and null is returned. A remote failure ends in an exception instead.
             if (dom != null) {
                EEZResourceKeyList keyList = new EEZResourceKeyList();
                keyList.add(key);
@@ -350,25 +400,12 @@
                                       METHOD, 
                                       e);
                   }
+                  throw createNotRetrievedException();
                }
             }
             
-            if (res == null) {
-               // we were not able to retrieve the resource -> there is not
-               // much we can do at this point. Let's throw an exception
-               if (getLogger().isLoggable(EEZLevel.FINE)) {
-                  getLogger().fine(CLASS, 
-                                   METHOD, 
-                                   new StringBuffer("Resource ").append(key).append(" could not be retrieved from the management server!!!").toString());  //$NON-NLS-1$ //$NON-NLS-2$
-               }
-               
-               EEZMessageHandler msgHandler = getContext().getMessageHandler();
-               EEZMessage message = msgHandler.getEEZMessage("EEZU0501W", new String[] {key.getResourceName() }); //$NON-NLS-1$
-               EEZApplicationException ex = new EEZApplicationException(message);
-               throw ex;
-            }
-            else 
-               // refresh tree node descriptor with updated resource data
+            // refresh tree node descriptor with updated resource data
+            if (res != null)
                refresh(res);
                              
          }
